When a request is given a URL string that does not parse, the mistake is swallowed. Only a stack trace is printed, and the request keeps whatever URL it had before. A reused request pointed at a bad address therefore goes quietly to the previous address. A fresh one fails later in build with an opaque error that says nothing about the URL.

A bad URL string should clear the previous address. Building the request should then fail with an exception whose message names the rejected string, or says that no URL was set.

Today setUrl(String) wraps new URL(url) in a try block. On MalformedURLException it prints the stack trace and returns, leaving the url field untouched. The comment on build even documents this: if setUrl got a malformed string, the URL stays as it was. The fluent get and post methods both go through setUrl(String), so every caller building requests from strings inherits this. The method changes but the address may not.

That causes two bad outcomes. The first is a request object that already has a valid URL and then receives a malformed one. It keeps the old address, and build happily produces a request to the wrong place. Nothing signals the problem beyond a printed trace. The second is a fresh request with a malformed string. It reaches build with url still null, and new Request.Builder().url(url) probably fails with a NullPointerException from the builder. That exception has no link to the string that caused it.

Here is an example. Take a request that was given a valid address A through get, then given the string "time", which has no scheme. Today the second call prints the trace, the method stays GET, url stays A, and build returns a GET for A. After the fix, the second call clears url. build then throws IllegalStateException("Malformed URL: time"). For a brand-new request given "time", today's result is probably the builder's null error. After the fix it is the same IllegalStateException with the rejected string in it.

I considered letting setUrl(String) throw directly, for example rethrowing as an unchecked exception. That would change the behaviour of get and post, which are chained in expressions like new HttpRequest().get(url). Callers that construct a request and hand it off would start failing at a different point than they do now. It would also drop the printStackTrace handling that the file uses. Keeping setUrl lenient and making build the point of failure is less disruptive. Build is where the URL is actually needed, and the file already treats build as the step that requires one.

To make the message useful, the request has to remember the string that failed to parse. I plan to add a private field next to url that holds the rejected string. The catch block sets it and clears url. setUrl(URL) clears it again, so a later valid URL, whether given as a string or as a URL, fully recovers the request. Because setUrl(String) routes successful parses through setUrl(URL), that reset happens in one place.

build gains a check at its top. If url is null and a rejected string is recorded, it throws IllegalStateException naming that string. If url is null and nothing was rejected, meaning no URL was ever set or setUrl(URL) was called with null, it throws IllegalStateException saying no URL is set. The rest of build stays exactly as it is: the headers loop, the GET branch, the POST branch with the JSON body, and the default of GET when no method is set. The build comment and the setUrl(String) comment both describe the old keep-the-previous-URL behaviour, so both need rewriting. The class comment also gains a sentence about malformed URLs.

Callers will notice a few differences. After a malformed string, getUrl returns null instead of the earlier URL, and toString shows null for the address. build throws IllegalStateException instead of probably a NullPointerException when the URL is missing. Every current use passes either a constant address or a URL string into get or post. Those still parse, still leave the rejected field empty, and still build the same requests, including the echo request with its X-Game header and the time request built directly in a test.

A test should cover four cases. One is a request given a valid URL and then a malformed string, where build throws and the message contains that string. Another is a fresh request that was never given a URL, where build throws with the no-URL message. A third is a malformed string followed by a valid one, where build succeeds and uses the valid address. The last checks that getUrl is null right after a malformed string.

@@ -2,6 +2,7 @@
  * Mutable request description with a small fluent API. get or post picks the method and URL, body
  * and headers add data, and build turns the result into an OkHttp Request. Headers are created
  * lazily, so getHeaders never returns null. A POST body is sent with a JSON media type in UTF-8.
+ * A URL string that cannot be parsed clears the URL, and build refuses to run until a valid one is set.
  */
 package co.calnovik.game.core.http;
 
@@ -24,6 +25,8 @@
 
     private URL url;
 
+    private String rejectedUrl;
+
     private String body;
 
     private Map<String, String> headers;
@@ -34,11 +37,19 @@
     }
 
     /**
-     * Needs a URL: if setUrl got a malformed string, the URL stays as it was. Headers are applied
-     * with header(), which replaces any earlier value of the same name. A request with no method
-     * set adds no method call and keeps the builder's default, which is GET.
+     * Needs a URL: if setUrl got a malformed string, or no URL was set at all, an
+     * IllegalStateException names the problem. Headers are applied with header(), which replaces
+     * any earlier value of the same name. A request with no method set adds no method call and
+     * keeps the builder's default, which is GET.
      */
     public Request build() {
+
+        if(url == null) {
+            if(rejectedUrl != null) {
+                throw new IllegalStateException("Malformed URL: " + rejectedUrl);
+            }
+            throw new IllegalStateException("No URL set");
+        }
 
         Request.Builder requestBuilder = new Request.Builder().url(url);
 
@@ -120,18 +131,22 @@
     }
 
     /**
-     * A malformed string only prints the stack trace and leaves the previous URL in place.
+     * A malformed string prints the stack trace, clears the previous URL and is remembered, so
+     * build fails instead of sending the request to an address set earlier.
      */
     public void setUrl(String url) {
         try {
             setUrl(new URL(url));
         } catch(MalformedURLException e) {
             e.printStackTrace();
+            this.url = null;
+            this.rejectedUrl = url;
         }
     }
 
     public void setUrl(URL url) {
         this.url = url;
+        this.rejectedUrl = null;
     }
 
     @Override
